On the trouble-code history screen, tapping the remove action deletes every checked record straight away. There is no question first and no sign of how many records are affected, so one stray tap can cost a driver stored history. Please have the screen ask before deleting, showing how many records are checked and how many are stored. Declining must leave the records and the current selection alone; agreeing must delete exactly the records asked about. With nothing checked, nothing should happen, as today. clickRemoveItem should still report whether anything was checked, but no longer delete before the answer.

Today clickRemoveItem does two jobs in one go. It reads the checked ids from the adapter, returns false if the list is null or empty, and otherwise goes straight on to fetch the active profile, build the callback listener and call remove with request id 4. Nothing stands between the tap and the database. The method comment says the same: removals are started and true is returned before any result arrives.

That is a poor fit for an action that destroys stored data from a single tap. The selection can cover many cards, some of them scrolled off the screen, so the user may not remember how much is checked when reaching for the action. A question that states the number gives a chance to notice a mistake while it can still be avoided.

I considered deleting first and offering an undo. That needs a way to write removed records back with their ids intact, and the code I am working in only shows me a removal. Holding the deletes back for a few seconds would be another route, but then leaving the screen in the meantime needs rules of its own. Asking first is simpler and leaves the deletion itself as it is.

The question belongs inside clickRemoveItem rather than in whatever calls it. The name already describes a tap, and with the question there every route through that method is covered. The signature and the meaning of false stay: no checked card gives false and nothing else happens. What changes is the meaning of true, which now says that there is something to remove and the user is being asked, not that deletes have begun. That is the one thing a caller of this method would notice, so its comment has to say so. The screen that opens this activity does so with a plain intent and is not affected.

The deleting part moves into a private removeItems that takes the list of ids. It no longer needs the empty check, because only a non-empty selection gets as far as the question, and it has no use for a result, so it becomes void and the closing return true goes away. The listener and the calls to remove in between keep working on a parameter with the same name, itemsToRemove, which means they do not have to change.

I pass the ids along instead of reading the adapter again when the user agrees. The number in the question and the set that is deleted should come from the same moment. The list the adapter returns may be one it keeps using internally; that would have to be checked in the adapter, but a copy is cheap and makes the answer irrelevant. So the question holds its own ArrayList of ids and hands precisely that to removeItems.

Wording is the awkward part. The screen takes its texts from resources, and I do not want an English sentence in the middle of a translated screen. The platform supplies translated labels for OK and Cancel, the activity already has its own title, and the remove action in the menu probably carries a translated title too. Combining those with plain figures gives a message that needs no new text. The one thing to check is that the menu entry does have a title, since the message begins with it.

Take ten stored records with three checked, and suppose the action is titled Remove. Under the present lines the tap goes directly to the deletes for those three and returns true. Under the new lines the tap returns true as well, but what appears is a dialog reading "Remove: 3 / 10". Cancel closes it and remove is never called. OK calls removeItems with the three ids, and from there the old path runs. With zero checked, both versions return false, and the new one opens no dialog.

Showing the total next to the selected number is deliberate. A bare 3 tells little, while 10 / 10 makes it obvious that the whole history is about to go. The total is the size of the view model's history list, the same list the removal walks to find matching records, so it introduces no new source of data.

Cancel needs no listener. A null listener on the negative button just closes the dialog, and pressing back while it is open cancels it in the usual platform way. Neither touches the adapter, so the checked cards stay checked and the user can adjust the selection and try again. That is kinder than leaving edit mode on a refusal, which would throw away the work of picking the cards.

Two quick taps on the action could put two dialogs on top of each other, and agreeing in both would start the same deletes twice. Keeping a reference to the dialog lets clickRemoveItem skip opening another while one is showing. It still returns true then, because there are checked cards and the question about them is already on the screen. A dialog that has been closed reports that it is not showing, so the next tap opens a fresh one.

The reference also matters when the activity is destroyed, for instance by a rotation with the question open. At present onDestroy only calls the superclass, which is fine without dialogs, but an open one would leak its window. Dismissing it there before the superclass call fixes that. I do not try to bring the question back afterwards: the selection lives in the adapter, which probably starts without any checked card in the recreated activity, so a restored question would refer to cards that no longer look selected. Dismissing counts as no answer, hence nothing is deleted.

Some comments have to follow. The class overview says that removing checked cards counts callbacks and reloads, and should mention the confirmation that now comes first. The comment on dtcHistoryViewModel names clickRemoveItem as the reader of the history list; that walk now happens in removeItems, with the message builder reading the size. The description of one removal per matching record moves along with the code it describes.

A test should pin down the boundary between asking and deleting. With no checked ids, clickRemoveItem returns false and no dialog is shown. With some checked, it returns true, a dialog is showing with the right two numbers, and no removal has started. The negative button leaves the stored records and the checked ids as they were; the positive button requests removal of exactly the ids that were checked when the question opened. A second call while the dialog is up must not open another, and destroying the activity with the question open must leave no dialog showing and no record removed.

@@ -5,10 +5,12 @@
  * load by profile id. The view model's observer passes every published list to updateUi and
  * initAdapter. The adapter owns an edit mode and reports changes through onChangeMode, which shows
  * the remove menu item; back press leaves that mode before leaving the screen. Removing checked
- * cards counts the delete callbacks and reloads the history once all have answered.
+ * cards asks for confirmation first, then counts the delete callbacks and reloads the history once
+ * all have answered.
  */
 package com.obmeren.obd.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -44,10 +47,16 @@
     private static final String TAG = DtcHistoryActivity.class.getCanonicalName();
 
     /**
-     * Created in initViewModel. clickRemoveItem also reads it, walking its current troubles
-     * history list to find the records to delete.
+     * Created in initViewModel. removeItems also reads it, walking its current troubles history
+     * list to find the records to delete, and getRemoveConfirmationMessage shows the size of that
+     * list.
      */
     protected DtcHistoryViewModel dtcHistoryViewModel;
+    /**
+     * The question shown before checked records are deleted. Null until it is first opened; kept
+     * so that a second tap does not open another one and onDestroy can close it.
+     */
+    private AlertDialog removeConfirmDialog;
     private RecyclerView rvDtcInformation;
     private TextView tvMessage;
     private DtcHistoryListAdapter dtcHistoryListAdapter;
@@ -140,6 +149,12 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity's window. Closing it here counts as no
+        // answer, so nothing is deleted.
+        if (removeConfirmDialog != null) {
+            removeConfirmDialog.dismiss();
+            removeConfirmDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -253,14 +268,58 @@
     }
 
     /**
-     * Returns false without touching the database when no card is checked. Otherwise it starts one
-     * removal per matching record and returns true before any result arrives.
+     * Returns false without asking anything when no card is checked. Otherwise it asks the user to
+     * confirm and returns true before the answer arrives. Records are deleted only after the user
+     * agrees.
      */
     public boolean clickRemoveItem() {
-        final List<String> itemsToRemove = dtcHistoryListAdapter.getIdCheckedItems();
-        if (itemsToRemove == null || itemsToRemove.size() == 0) {
+        List<String> checkedItems = dtcHistoryListAdapter.getIdCheckedItems();
+        if (checkedItems == null || checkedItems.size() == 0) {
             return false;
         }
+        // Two quick taps must not stack two questions about the same cards.
+        if (removeConfirmDialog == null || !removeConfirmDialog.isShowing()) {
+            // The copy keeps the ids fixed while the question is open, so exactly the records that
+            // were counted in it are deleted.
+            showRemoveConfirmation(new ArrayList<>(checkedItems));
+        }
+        return true;
+    }
+
+    /**
+     * Opens the question for the given record ids. Declining only closes it, so the cards stay
+     * checked and edit mode stays on.
+     */
+    private void showRemoveConfirmation(final List<String> itemsToRemove) {
+        removeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getActivityTitle())
+                .setMessage(getRemoveConfirmationMessage(itemsToRemove.size()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItems(itemsToRemove);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds the message from the remove action's own title, the number of checked records and the
+     * number of stored ones. For example, three checked cards out of ten give "Remove: 3 / 10"
+     * when the action is titled "Remove".
+     */
+    private String getRemoveConfirmationMessage(int countCheckedItems) {
+        CharSequence removeTitle = menu.findItem(R.id.menu_remove_items).getTitle();
+        int countStoredItems = dtcHistoryViewModel.getTroublesHistoryList().size();
+        return removeTitle + ": " + countCheckedItems + " / " + countStoredItems;
+    }
+
+    /**
+     * Starts one removal per stored record whose id is in the given list and returns before any
+     * result arrives. Called only after the user has agreed, with at least one id.
+     */
+    private void removeItems(final List<String> itemsToRemove) {
         final AutoProfile autoProfile = ActiveVehicleProfile.getInstance().getActiveVehicleProfile();
         DtcHistoryManager.ResultCRUDCallBackListener resultCRUDCallBackListener = new DtcHistoryManager.ResultCRUDCallBackListener() {
             // Counts answered removals. Both callbacks increase it for request id 4, so a failure
@@ -301,7 +360,6 @@
                 }
             }
         }
-        return true;
     }
 
     /**
